The contact picker's letter bar only reacts to letters that have a section. Touching or sliding over a letter with no contacts leaves the list where it is. With a short contact list most of the bar does nothing, and it feels broken.

Touching an empty letter from A to Z should bring up the nearest section instead. When a following and a preceding section are equally near, the later one wins. Other characters keep today's exact-match behaviour. Sliding across several letters that lead to the same section should not keep re-scrolling the list.

Today the side bar listener takes the first character of the touched letter and asks `mAdapter.getPositionForSection` for its position. It only calls `manager.scrollToPositionWithOffset(position, 0)` when that answer is not -1. The comment says so directly: -1 means no section exists for the letter, and the list stays where it is. Every letter without contacts is therefore a dead spot on the bar.

Take a list with sections only under A, D and M. Touching B, C, E through L, or N through Z gives -1 and nothing moves. The user has to hunt for the few live letters. The letter bar exists so the user can reach a part of the alphabet quickly, and that is exactly the case where it fails.

What I want is a fallback inside the fragment. If the exact letter has no section, I look outward one step at a time: first the letter one after, then the letter one before, then two after, two before, and so on. The first hit is returned. So the nearest section wins by letter distance, and a tie goes to the later letter. In the example, B reaches A at distance one, because C has nothing. K finds nothing at L or J and reaches M at distance two. Z walks back to M at distance thirteen. With sections at B and D, touching C picks D.

I keep this in a private `findNearestSectionPosition(char)` in the fragment, built only on `getPositionForSection`. The adapter is the other place this logic could plausibly live, but all I know of it is that one query. Changing its contract would affect anything else that calls it. The fragment already owns the meaning of a touch on the bar, so the fallback belongs next to that listener.

The search is bounded to 'A' through 'Z'. I add two constants for those bounds, and the loop runs at most `LAST_SECTION_LETTER - FIRST_SECTION_LETTER` steps. Characters outside that range only match their own section, exactly as today. That covers '#', which letter bars like this usually carry, and any lowercase letter. I do not know where a '#' section sits in the list, probably at the end, so guessing a neighbour for it would be wrong as often as right. The exact lookup also still runs first for every letter, so any letter that works today lands on the same position afterwards.

Bounds need a little care because the arithmetic is on chars. For 'A' at distance one, the preceding candidate is '@', which fails the `>= FIRST_SECTION_LETTER` test and is skipped. Distances never exceed 25, so nothing wraps. An empty list means 26 lookups that all return -1, the method returns -1, and the list stays put, as it does today.

The fallback causes a new problem. Previously, sliding over empty letters was silent. Now a finger moving from E to L over a list with only D and M sections resolves several letters to the same section. Each one would call `scrollToPositionWithOffset` again and force another layout for no visible change.

So I remember the last position jumped to in `mLastJumpPosition`, starting at `RecyclerView.NO_POSITION`. The listener only scrolls when the new position is not -1 and differs from it. NO_POSITION is -1, the same value that means no section, so the two can never be mistaken for a real match.

Remembering a position is only correct while the list really is still there. I see two ways the list can move away from it. The user can drag the list by hand, and the adapter's data can change under it, since the view model probably fills `items` after this setup. For the first, I add an `OnScrollListener` that clears the remembered position on `SCROLL_STATE_DRAGGING`. That fires only for user drags, not for the programmatic jump. A fling also starts with a drag, so it is covered too. For the second, I register an `AdapterDataObserver` on `mAdapter` that clears it on change, insert, remove and move. Both call one small `forgetLastJump()` helper. Touching the same letter twice without moving the list still does nothing the second time, which is right, because the section is already at the top.

The rest of the setup order stays as it is. `initSideBar` still runs before `initRecyclerView`, and the listener still reads `mAdapter` and `manager` only when touched, so the comment in `onEnterAnimationEnd` stays true. The observer and scroll listener are attached in `initRecyclerView` right after the adapter and decorations, where both objects exist. The comment inside the listener about -1 becomes partly false, so I reword it to describe the fallback. The class header says the bar jumps to a section, and I sharpen that to the touched letter or the nearest one with a section. Nothing public changes. `mAdapter` keeps its name and visibility, the route and arguments are untouched, and code that opens this screen with a bundle or looks it up by class sees the same fragment.

On cost, `getPositionForSection` is probably a linear scan of the items. The worst case is 26 scans per touch event on a letter with no nearby sections. That is negligible for a contact list, and the remembered position avoids the more expensive repeated layouts.

A test should pin down a few cases. With sections A, D and M, touching B lands on A, K lands on M, and Z lands on M. With sections B and D, touching C lands on D. Touching '#' with no '#' section leaves the list unmoved, and so does any letter on an empty list. An exact-match letter lands on its own section as before. Sliding over two letters that resolve to the same section scrolls once. After a user drag or a data change, touching the same letter scrolls again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick contacts from a sectioned list. A side letter bar jumps to a section, and a
+ * Lets the user pick contacts from a sectioned list. A side letter bar jumps to the section of the
+ * touched letter, or to the nearest letter from A to Z that has a section, and a
  * confirm button runs the view model's confirmCommand. Unlike the other screens, it inflates its
  * binding by hand and creates its view model itself from the fragment arguments. All setup waits
  * until the enter animation ends. It then runs in order: view model, side bar, list, button. The
@@ -40,6 +41,17 @@
     private SectionItemDecoration mDecoration;
     public PermissionAdapter mAdapter;
     private LinearLayoutManager manager;
+    /**
+     * Letters the side bar may fall back between when the touched one has no section. Any other
+     * character only matches its own section.
+     */
+    private static final char FIRST_SECTION_LETTER = 'A';
+    private static final char LAST_SECTION_LETTER = 'Z';
+    /**
+     * Position the side bar last scrolled to, so sliding over letters that resolve to the same
+     * section does not scroll again. Cleared when the user drags the list or the items change.
+     */
+    private int mLastJumpPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Builder configToolbar() {
@@ -94,6 +106,38 @@
         mDecoration = new SectionItemDecoration(_mActivity, mViewModel.items);
         mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
+        // Once the list moves by hand or its rows shift, the next letter touch has to scroll again
+        // even if it resolves to the section jumped to last.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetLastJump();
+                }
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetLastJump();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetLastJump();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetLastJump();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetLastJump();
+            }
+        });
     }
 
     private void initSideBar() {
@@ -101,10 +145,12 @@
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Only the first character of the letter is used; -1 means no section exists for
-                // it, and the list stays where it is.
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
-                if (position != -1) {
+                // Only the first character of the letter is used. A letter without a section falls
+                // back to the nearest one that has a section; -1 means the list has no section to
+                // go to, and it stays where it is.
+                int position = findNearestSectionPosition(letter.charAt(0));
+                if (position != -1 && position != mLastJumpPosition) {
+                    mLastJumpPosition = position;
                     // Offset 0 puts the section's first row at the top of the list instead of just
                     // scrolling it into view.
                     manager.scrollToPositionWithOffset(position, 0);
@@ -113,5 +159,39 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the section for the letter. For a letter from A to Z without
+     * a section, the letters one step away are tried, then two steps, and so on, the following one
+     * before the preceding one, so the nearest section wins and a tie goes to the later letter.
+     * Any other character only matches its own section. Returns -1 when nothing matches.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_SECTION_LETTER || letter > LAST_SECTION_LETTER) {
+            return position;
+        }
+        for (int distance = 1; distance <= LAST_SECTION_LETTER - FIRST_SECTION_LETTER; distance++) {
+            char following = (char) (letter + distance);
+            if (following <= LAST_SECTION_LETTER) {
+                position = mAdapter.getPositionForSection(following);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            char preceding = (char) (letter - distance);
+            if (preceding >= FIRST_SECTION_LETTER) {
+                position = mAdapter.getPositionForSection(preceding);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void forgetLastJump() {
+        mLastJumpPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
